Two pieces of logic in the travel history fragment say the same thing once per branch. Opening a trip's order repeats the screen launch for every business type, so the choice of screen is buried in launch code. The paging check likewise sets the "more to load" flag separately in each branch. We want each branch to carry only what really differs, so that supporting another business type or reading the paging rule is straightforward. Behaviour must stay the same: same screens, same order ids, nothing opened for unknown types or a missing row, same paging.

The method openOrderDetail does two jobs at once. It decides which detail screen suits the trip's business type, and it launches that screen. Because both happen inside the switch, the launch is written out five times, for domestic flights, international flights, trains, cars and hotels, each followed by its own break. The only thing that varies between those branches is the intent. Anyone adding a type has to copy the launch along with it, and a forgotten break would open a second screen on top of the first.

The paging code in parseData has a smaller version of the same habit. It compares the size of the trip list with 20, then assigns hasMore false in one branch and true in the other. The flag is simply the answer to that comparison, so the reader has to put the rule together from two assignments. The only real action that depends on the answer is advancing pageIndex.

For the order screens I want the switch to produce an intent and a single place to start it. openOrderDetail keeps its name and parameter, so whatever calls it within the fragment is unaffected; it asks a new private method, createOrderDetailIntent, for the intent and launches it only when there is one. The switch moves into that method almost untouched, with each known type returning its intent. Returning straight from the branches also removes the five breaks, and with them the risk of falling through by accident. The existing grouping of types 4, 5 and 6 is deliberate fall-through and stays.

I considered assigning a local intent variable in each branch and launching after the switch, all within one method. That would remove the repeated launch, but every branch would still need its break, and choosing and launching would remain mixed. A map from business type to activity class does not fit either: the activities build their intents through differently named factory methods, newOrderIntent, createIntent, newIntent and buildIntent, and a map of classes would bypass whatever those methods put into the intent. Keeping the factory calls exactly as they are is the safer choice.

The case to handle with care is having nothing to open. Today a null row skips the whole body, and an unknown type reaches the default branch and leaves. In the new shape both reach one return of null at the end, which openOrderDetail treats as a reason to do nothing. I mark the method @Nullable so that this is stated in the signature. One theoretical difference is that a factory method returning null would now be ignored, where it used to be handed to startActivity; these factories probably never return null, so I accept that. The launch still goes through getActivity(), so the starting activity does not change.

A trip with business type 5 and order id "A1" shows the equivalence. Under the present lines it falls into the branch for type 6 and starts the intent from CarOrderDetailActivity.newIntent with "A1". Under the new lines the same call is returned and then started once by openOrderDetail. For type 9, the present default branch starts nothing; the new method returns null and again nothing starts.

In parseData, hasMore becomes the result of asking whether the size is at least 20, the exact opposite of the present test for less than 20, and pageIndex advances only when that holds. With pageIndex at 1, a page of 7 trips gives false and leaves the index at 1, both before and after. A page of 20 gives true and moves it to 2 in both versions. The assignment stays inside the existing check for a missing response or list, so neither field is touched in that case.

Tests should pin down the boundaries: list sizes 19 and 20 for the flag and the index, and a null response leaving both alone. For the order screens, each type from 1 to 7 should start exactly one activity of the expected class with the trip's order id, while an unknown type and a null row should start none. The fragment is created with its no-argument constructor by HistoryTravelActivity, and that remains valid. The only supporting need is an import for Intent.

@@ -9,6 +9,7 @@
  */
 package com.talnelia.fenbeitong.ui.attention.fragment;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -127,42 +128,49 @@
     }
 
     /**
-     * The detail screen is chosen by business_type, and the order id is passed to it, so each type
-     * needs a matching detail activity.
+     * Starts the detail screen of the trip's order, or does nothing when there is no screen for it.
      */
     private void openOrderDetail(TripChildListBean data) {
+        Intent intent = createOrderDetailIntent(data);
+        if (intent != null) {
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * The detail screen is chosen by business_type, and the order id is passed to it, so each type
+     * needs a matching detail activity. The result is null when there is nothing to open.
+     */
+    @Nullable
+    private Intent createOrderDetailIntent(TripChildListBean data) {
         if (data != null) {
             String orderId = data.getOrder_id();
 
             switch (data.getBusiness_type()) {
                 // 国内机票
                 case 1:
-                    getActivity().startActivity(FlightOrderDetailActivity.newOrderIntent(getActivity(), orderId));
-                    break;
+                    return FlightOrderDetailActivity.newOrderIntent(getActivity(), orderId);
                 //国际机票
                 case 2:
-                    getActivity().startActivity(InternationalFlightOrderDetailActivity.createIntent(getActivity(), orderId));
-                    break;
+                    return InternationalFlightOrderDetailActivity.createIntent(getActivity(), orderId);
                 //火车票
                 case 3:
-                    getActivity().startActivity(TrainOrderDetailActivity.newIntent(getActivity(), orderId));
-                    break;
+                    return TrainOrderDetailActivity.newIntent(getActivity(), orderId);
                 //用车
                 case 4:
                 // Business types 4, 5 and 6 all open the car order screen.
                 case 5:
                 case 6:
-                    getActivity().startActivity(CarOrderDetailActivity.newIntent(getActivity(), orderId));
-                    break;
+                    return CarOrderDetailActivity.newIntent(getActivity(), orderId);
                 //酒店
                 case 7:
-                    getActivity().startActivity(HotelOrderDetailActivity.buildIntent(getActivity(), orderId));
-                    break;
+                    return HotelOrderDetailActivity.buildIntent(getActivity(), orderId);
                 // Unknown types, like a null row, open nothing.
                 default:
                     break;
             }
         }
+        return null;
     }
 
 
@@ -181,12 +189,10 @@
         if (data != null && data.getTrip_list() != null) {
 
             // a full page of 20 means there may be more to load
-            if (data.getTrip_list().size() < 20) {
-                // For example, a page of 7 trips is taken as the last page, and pageIndex stays
-                // where it is.
-                hasMore = false;
-            } else {
-                hasMore = true;
+            // For example, a page of 7 trips is taken as the last page, and pageIndex stays where
+            // it is.
+            hasMore = data.getTrip_list().size() >= 20;
+            if (hasMore) {
                 // For example, a page of exactly 20 trips moves pageIndex from 1 to 2, so the next
                 // fetchData asks for page 2.
                 pageIndex++;
